A skill's effect only does its work on the moment it appears. The damage check looks at the first frame of the effect's animation and never again. A foe that walks into a lingering blast, or that a later and wider frame reaches, takes nothing, even though the effect is plainly drawn over it. Effects that do harm should hurt every foe their frames reach while they play, but each foe only once per effect, so a long animation does not hit the same foe on every frame. Harmless effects and loot must behave as they do now.

Right now `spawn` does all of an effect's work at once. It adds an `{x, y, animation, frame}` array to `shown`, measures the bounds of `world.resources.animations[a][0][0]` with `frameBounds`, and hurts every foe whose target overlaps that box. After that the effect is only drawn. `tick` advances the frame and drops the effect when the frame runs past `animations[e[2]][0].length`. `draw` paints the current frame. Nothing ties the later frames back to damage, and the owner and skill are forgotten as soon as `spawn` returns.

Those two facts cause the gap. The effect keeps no memory of who cast it or whom it has hit, so there is nothing to check against on later frames. A plain int array cannot reasonably hold an `Actor` and a list of hit foes. I could squeeze the owner into a parallel Vector, but that splits one effect across several containers that must be kept in step on every removal. A small private nested class is cleaner. It holds the position, animation index, current frame, owner, skill index and a Vector of the actors already hurt. `shown` then holds those objects instead of arrays. The class is private and static, and nothing outside this class reads `shown`, so no other code changes.

The damage loop moves out of `spawn` into a private method that works on one effect. It measures the bounds of `animations[e.animation][0][e.frame]`, the same expression as before but indexed by the current frame instead of always 0. Then it runs the same filter over `world.actors`: attrs long enough, on the other side, not finished, not reeling (action 8), overlapping the box. It adds one more condition, that the actor is not already in the effect's hit list. A foe that passes is added to the list first, then hurt exactly as now. It loses `actionTable[skill][4]` from `stats[3]`, gets the popup and `attrs[43]=5`, `attrs[45]=0`, its health is clamped at zero, and it is set reeling unless `chargeB` protects it and it still lives. I keep that body the same so a single hit does and shows exactly what it did before.

`spawn` keeps the guard that made an effect harmless. If the owner is null or the skill index is at or beyond `owner.actionTable.length`, the effect is stored with a null owner, and the damage method returns at once for such effects. Otherwise it calls the damage method right away, so frame 0 is checked at the moment of spawning, as today. `tick` increments the frame. If the effect has run out it is removed as before; if not, the damage method runs for the new frame. So each frame index of the first row is checked exactly once, and the last frame is checked before the next tick removes the effect.

Here is an example. Take a skill whose animation's first row has 6 frames, owned by the player, with damage D in column 4. A foe outside the first frame's box walks into the area while frame 3 is showing. Today it takes nothing, because only frame 0 was ever tested. With the change, the tick that brings the frame to 3 finds the overlap, and the foe loses D once and starts reeling. Now a second foe stands inside the box for all six frames. Today it loses D once at spawn. Afterwards it still loses D once. It is in the hit list after frame 0, and from then on it also fails the reeling test while it reels. The hit list is what stops a second D once the reeling ends mid-animation.

There is one small shift in behaviour that I accept on purpose. A foe that is already reeling from something else when the effect appears is skipped, as now. But if it recovers while the effect is still playing and a later frame covers it, it is now hurt. Before, it escaped for good. That fits the aim that an effect hurts whatever its frames reach.

`Vector.contains` compares with `equals`. `Actor` very probably does not override that, so the test is by identity, which is what I want. Actors that leave `world.actors` while an effect plays stay in its hit list only until the effect is dropped, and the list goes with it, so nothing builds up. If the owner finishes while its effect is still playing, the effect keeps hurting with the owner's table. That matches the idea that a released blast lives on its own, and `isEnemy()` on the owner is presumably still valid.

The unused `dir` parameter, `preload`, `typeOf`, the animation lookup and `dropLoot` are untouched. The calls from `Actor` still pass the same six arguments with the same meaning. Drawing reads the new fields in place of the array slots and calls `drawFrame` with the same arguments as before.

A test should pin down several things. A foe entering the box on a later frame is hurt exactly once. A foe inside for the whole animation is hurt once, not once per frame. An effect with a null owner, or a skill index past the owner's table, hurts nobody and is still drawn and removed after its row's length. Allies, finished actors and actors with short attrs are never touched. The comments on `spawn` and `tick` change to say the effect works for as long as it plays, once per foe, and that `shown` now holds effect objects rather than arrays.

@@ -9,10 +9,26 @@
 	/** The skill table, for typeOf. */
 	private static Vector skills;
 	private final World world;
-	/** {x, y, animation, frame} of each effect shown. */
+	/** Each effect shown. */
 	private final Vector shown=new Vector();
 	/** The animation of each skill kind, found by preload; -1 where not yet looked up. */
 	private final int[] animationOf=new int[64];
+
+	/** An effect on show: where it is, its animation and frame, and whose skill it does. */
+	private static class Effect {
+		final int x, y, animation;
+		int frame;
+		/** The actor whose skill the effect does; null when the effect hurts nobody. */
+		final Actor owner;
+		final int skill;
+		/** The foes the effect has hurt already, so that each is hurt once. */
+		final Vector hit=new Vector();
+
+		Effect(int x, int y, int animation, Actor owner, int skill) {
+			this.x=x; this.y=y; this.animation=animation;
+			this.owner=owner; this.skill=skill;
+		}
+	}
 
 	Effects(World world) {
 		this.world=world;
@@ -42,20 +58,27 @@
 
 	/**
 	 * Shows the animation of the kind at (x, y). An effect with an owner does its skill's work
-	 * there: the owner's skill value (actionTable[skill][4]) hurts each foe that its first frame
-	 * covers and that is not reeling already (action 8).
+	 * there for as long as it plays: the owner's skill value (actionTable[skill][4]) hurts each foe
+	 * that one of its frames covers and that is not reeling already (action 8), once per effect.
 	 */
 	void spawn(int x, int y, int dir, int kind, int skill, Actor owner) {
-		int a=animation(kind);
-		shown.addElement(new int[]{x,y,a,0});
-		if(owner==null||skill>=owner.actionTable.length) return;
+		if(owner!=null&&skill>=owner.actionTable.length) owner=null;
+		Effect e=new Effect(x,y,animation(kind),owner,skill);
+		shown.addElement(e);
+		hurt(e);
+	}
+
+	/** Hurts the foes that the effect's current frame covers and that it has not hurt yet. */
+	private void hurt(Effect e) {
+		if(e.owner==null) return;
 		short[] box=new short[4];
-		world.resources.frameBounds(x,y,world.resources.animations[a][0][0],box,-1);
-		int enemy=owner.isEnemy();
+		world.resources.frameBounds(e.x,e.y,world.resources.animations[e.animation][0][e.frame],box,-1);
+		int enemy=e.owner.isEnemy();
 		for(int i=0;i<world.actors.size();i++){
 			Actor t=(Actor)world.actors.elementAt(i);
-			if(t.attrs.length<=14||t.isEnemy()==enemy||t.isFinished(true)||t.attrs[10]==8||!t.overlapsTarget(box)) continue;
-			int damage=owner.actionTable[skill][4];
+			if(t.attrs.length<=14||t.isEnemy()==enemy||t.isFinished(true)||t.attrs[10]==8||e.hit.contains(t)||!t.overlapsTarget(box)) continue;
+			e.hit.addElement(t);
+			int damage=e.owner.actionTable[e.skill][4];
 			t.stats[3]-=damage;
 			t.popups.addElement(new short[]{(short)damage,(short)((short[])world.resources.damageFont.elementAt(1)).length,10});
 			t.attrs[43]=5; t.attrs[45]=0;
@@ -64,20 +87,20 @@
 		}
 	}
 
-	/** Each effect plays its animation's first row once. */
+	/** Each effect plays its animation's first row once, hurting the foes each new frame reaches. */
 	void tick() {
 		for(int i=shown.size()-1;i>=0;i--){
-			int[] e=(int[])shown.elementAt(i);
-			if(++e[3]>=world.resources.animations[e[2]][0].length){
+			Effect e=(Effect)shown.elementAt(i);
+			if(++e.frame>=world.resources.animations[e.animation][0].length){
 				shown.removeElementAt(i);
-			}
+			}else hurt(e);
 		}
 	}
 
 	void draw(Graphics g) {
 		for(int i=0;i<shown.size();i++){
-			int[] e=(int[])shown.elementAt(i);
-			world.resources.drawFrame(g,world.resources.animations[e[2]][0],e[0]+world.viewport[6],e[1]+world.viewport[7],e[3],-1,world.viewClip);
+			Effect e=(Effect)shown.elementAt(i);
+			world.resources.drawFrame(g,world.resources.animations[e.animation][0],e.x+world.viewport[6],e.y+world.viewport[7],e.frame,-1,world.viewClip);
 		}
 	}
 
